All of this dialog's click routing sits in one long switch in onClick. Each branch casts the untyped fields (closeView, listView, confirmView, inputView) inline. The reward flow is nested four levels deep inside case 2. Modes are bare numbers: the book-text constructor sets 4, and callers pass 3 by hand.

The fields are paired with their roles in many scattered casts, which makes each mode hard to read or change. I want that pairing written down once. Each mode should handle its clicks in its own place. The mode numbers should have names that callers can also pass.

Nothing a user sees may change.

Today onClick switches on the mode number. Case 0 does nothing. Case 1 returns unless the view equals closeView cast to TextView, then closes. Case 2 carries the whole reward flow inline. Case 3 hands off to onCustomClick. The default branch returns unless the view equals closeView cast to ImageView, then closes. The header comment already explains that the fields mean different things per mode: closeView is a close view in one mode and a callback in another. It also warns that the click code's casts assume these pairings. Those assumptions are spread over about a dozen casts, written differently each time: (TextView) closeView, (DialogCallback) closeView, (DialogClickCallback)closeView, (RoundTextView)listView and so on.

The reward branch is the worst part to read. It casts listView to RoundTextView, and if the click is not from that view it casts confirmView to TintTextView. On a match it closes, checks the callback for null, reads the text, checks it, builds the listener, parses, scales, checks the limit, and finally calls RewardFragment.showDialog. Each step adds a level of nesting. The closing else that handles cancel comes last, far from the condition it belongs to. The limit 999900 is a bare literal, and the toast text that mentions 9999 yuan is its only explanation.

The mode numbers are just as opaque. The field comment lists 2, 3 and 4 but not 1, which is the notice board that contentView, recyclerView and adapter serve. The book-text constructor writes this.mode = 4. LifeProgressFragment constructs the dialog with a literal 3. Nothing ties those literals to the switch cases.

The fields themselves must stay as they are. Other parts of the program assign them directly. AdClickListener7 stores a DialogClickCallback into closeView and casts listView to RoundTextView. LifeProgressFragment sets confirmView and casts inputView to EditText. WnljsCallback casts listView to ListView. AdNavigator assigns closeView, contentView, recyclerView and adapter. Typing the fields more strictly, or splitting them per mode, would break all of those callers. So I keep the public Object and View fields and put a set of private typed accessors in front of them, one per mode and role. Examples are noticeCloseView, rewardCancelView, rewardConfirmView, rewardCallback, lifeTitleCancelView, lifeTitleConfirmView, lifeTitleCallback, inputField and baihuaCloseView. Each holds exactly the cast the click code uses today, so the pairing table in the header comment now exists once in code. When a caller stores the wrong kind of object, the ClassCastException still happens at the same moment, but the stack trace now names the role.

I considered a class hierarchy with one subclass per mode. That would be cleaner in isolation, but every caller constructs ActionDialog directly and sets its fields, and the class is final. The int mode is public and final and may be read elsewhere. A hierarchy is therefore out of proportion. Named constants plus one handler per mode give most of the clarity and leave every caller as it is. The constants are MODE_NOTICE = 1, MODE_REWARD = 2, MODE_LIFE_TITLE = 3 and MODE_BAIHUA = 4. They are public, so a caller like LifeProgressFragment could pass MODE_LIFE_TITLE instead of 3 later, and the literal 3 keeps working. I keep case 0 as a literal, because it has no role beyond ignoring clicks. The default branch also keeps catching every unlisted mode, not only 4, exactly as now.

The reward flow moves into its own method, onRewardClick. Early returns replace the nesting: cancel closes and returns, a view that is neither button returns, a null callback returns. An invalid number shows "输入有误" and returns, and an amount above the limit shows the thank-you toast and returns. What remains is the call to RewardFragment.showDialog. The limit becomes a private constant, MAX_REWARD_CENTS, with the value 999900, and the explanatory comment moves into the method's javadoc.

Order of evaluation matters here, because the casts can throw. Today listView is cast before confirmView is touched. The text is read only after close() and the null check. The AdClickListener7 cast of callback.owner happens before isNumber's result is tested, so a wrong owner type throws even for invalid input. I keep that order exactly: rewardCancelView first, then rewardConfirmView, then close, then the null check, then the text, then isNumber and the listener cast, and only then the branch on validity.

The parsing stays as it is. Float.parseFloat, multiplied by 100 and truncated with an int cast, is questionable as money arithmetic. But only the limit check uses inputAmount. showDialog receives the typed string inputAmountStr, not the scaled value. Switching to another numeric type could in principle move a borderline input across the limit. Any such fix is a separate decision from this restructuring.

Two examples. With "12.5" in the field and a callback set, the present nested code gets 1250, finds it not above 999900, and opens the reward dialog with "12.5". The new onRewardClick gets the same 1250, compares it against MAX_REWARD_CENTS with the same value, and makes the same showDialog call with "12.5". With "10000", both versions compute 1000000, find it above the limit, and only show the toast. The dialog has been closed in both cases, because close() runs before any of this.

Mode 3 barely changes in shape. Its casts are replaced by lifeTitleCancelView, lifeTitleCallback, lifeTitleConfirmView and inputField. The guard compares against MODE_LIFE_TITLE rather than 3. The stored preference, the quoted titles and the broadcast stay as they are, inline. Cancel still closes and, with a callback set, also dismisses the wrapped dialog. Case 1 and the default branch become positive checks that call close() on a match, which is equivalent to the present early returns. The case 3 branch now ends with break instead of return. Since nothing follows the switch, this is the same.

The header comment claims that onClick routes each click by mode and that the casts in the click code assume the pairings. After the restructuring, onClick hands each click to a per-mode handler, and the casts live in the accessors. I rewrite the comment to say so and keep its pairing description, which is still true. The comment on mode gains the missing 1 and points to the constants.

Tests should pin down that the routing is unchanged. In mode 1, a click on closeView closes the dialog and any other view does not. In mode 2, cancel closes without touching the callback. Confirm with "9999" reaches showDialog, because 999900 is not above the limit. Confirm with "10000" only toasts, and non-numeric text shows "输入有误". In mode 3, confirm stores the title and sends the broadcast. In mode 4 and in an unlisted mode such as 7, only the close image closes. One more case should check that a wrong object type in closeView still throws ClassCastException on click.

@@ -1,9 +1,10 @@
 /*
- * One dialog class serves several modes, fixed at construction, and onClick routes each click by
- * mode. The untyped fields change meaning with the mode. closeView is the close view in mode 1 and
- * in the default branch, but the result callback in modes 2 and 3. listView is the cancel button
- * in modes 2 and 3 and the ListView in mode 4. inputView is the text field in modes 2 and 3 and a
- * TaskHandler in mode 4. The casts in the click code assume these pairings.
+ * One dialog class serves several modes, fixed at construction, and onClick hands each click to the
+ * handler of that mode. The untyped fields change meaning with the mode. closeView is the close view
+ * in mode 1 and in the default branch, but the result callback in modes 2 and 3. listView is the
+ * cancel button in modes 2 and 3 and the ListView in mode 4. inputView is the text field in modes 2
+ * and 3 and a TaskHandler in mode 4. These pairings are written down once, in the typed accessors
+ * next to the click handlers, and the handlers read the fields only through them.
  */
 package app.ui4;
 
@@ -36,7 +37,18 @@
 import net.csdn.roundview.RoundTextView;
 
 public final class ActionDialog extends BaseDialog implements View.OnClickListener {
-    /** 2:打赏; 3：自定义生命进度; 4:白话 */
+    /** The notice board: only the close text view reacts. */
+    public static final int MODE_NOTICE = 1;
+    /** 打赏: cancel, or confirm an amount typed into the text field. */
+    public static final int MODE_REWARD = 2;
+    /** 自定义生命进度: cancel, or confirm a custom life progress title. */
+    public static final int MODE_LIFE_TITLE = 3;
+    /** 白话: the text of a book, closed with the close image. */
+    public static final int MODE_BAIHUA = 4;
+    /** Largest accepted reward, as the typed amount times 100 (9999 yuan). */
+    private static final int MAX_REWARD_CENTS = 999900;
+
+    /** 1:公告; 2:打赏; 3：自定义生命进度; 4:白话 (see the MODE_ constants; 0 ignores clicks) */
     public final int mode;
 
     public Object closeView;
@@ -58,7 +70,7 @@
 
     public ActionDialog(Activity baseActivity, String bookTitle, String bookId, String bookContent) {
         super(baseActivity);
-        this.mode = 4;
+        this.mode = MODE_BAIHUA;
 
         // main is bookContent joined with an empty string by TextFormatter.concat, and it is shown
         // only when there is no bookId.
@@ -98,22 +110,63 @@
         }
     }
 
+    // Typed views of the untyped fields, one per mode and role. A wrong kind of object in a field
+    // fails here with a ClassCastException, at the same moment as an inline cast would.
+
+    private TextView noticeCloseView() {
+        return (TextView) closeView;
+    }
+
+    private RoundTextView rewardCancelView() {
+        return (RoundTextView) listView;
+    }
+
+    private TintTextView rewardConfirmView() {
+        return (TintTextView) confirmView;
+    }
+
+    private DialogClickCallback rewardCallback() {
+        return (DialogClickCallback) closeView;
+    }
+
+    private TextView lifeTitleCancelView() {
+        return (TextView) listView;
+    }
+
+    private TextView lifeTitleConfirmView() {
+        return (TextView) confirmView;
+    }
+
+    private DialogCallback lifeTitleCallback() {
+        return (DialogCallback) closeView;
+    }
+
+    /** Modes 2 and 3: the text field. */
+    private EditText inputField() {
+        return (EditText) inputView;
+    }
+
+    /** Mode 4 and any mode not listed: the close image. */
+    private ImageView baihuaCloseView() {
+        return (ImageView) closeView;
+    }
+
     private void onCustomClick(View v) {
-        if (this.mode != 3) {
+        if (this.mode != MODE_LIFE_TITLE) {
             return;
         }
         // Cancel in mode 3 closes the dialog and, when a callback is set, also dismisses the
         // wrapped dialog.
-        if (v == (TextView) listView) {
+        if (v == lifeTitleCancelView()) {
             close();
-            if ((DialogCallback) closeView != null) {
+            if (lifeTitleCallback() != null) {
                 this.dialog.dismiss();
             }
-        } else if (v == (TextView) confirmView) {
+        } else if (v == lifeTitleConfirmView()) {
             close();
-            DialogCallback callback = (DialogCallback) closeView;
+            DialogCallback callback = lifeTitleCallback();
             if (callback != null) {
-                String customName = ((EditText)inputView).getText().toString();
+                String customName = inputField().getText().toString();
                 AppSettings brand = AppSettings.instance.brand;
                 // The typed name is stored through AppSettings with "LifeTitle". It is then
                 // written into both title views of the callback's LifeProgressFragment in spaced
@@ -129,62 +182,67 @@
             }
         }
     }
+    /**
+     * Mode 2: cancel closes the dialog. Confirm closes it and, when a callback is set, checks the
+     * typed amount. The text must pass AppUtils.isNumber, and is then scaled by 100 and truncated
+     * to int. For example, "12.5" gives 1250 and opens the reward dialog with the typed text.
+     * "10000" gives 1000000, which is above MAX_REWARD_CENTS, so it only shows a toast.
+     */
+    private void onRewardClick(View v) {
+        if (v == rewardCancelView()) {
+            close();
+            return;
+        }
+        if (v != rewardConfirmView()) {
+            return;
+        }
+        close();
+        DialogClickCallback callback = rewardCallback();
+        if (callback == null) {
+            return;
+        }
+        String inputAmountStr = inputField().getText().toString();
+        boolean valid = AppUtils.isNumber(inputAmountStr);
+        AdClickListener7 listener = (AdClickListener7) callback.owner;
+        if (!valid) {
+            ToastUtil.show("输入有误");
+            return;
+        }
+        //输入的价格
+        float inputAmountFloat = Float.parseFloat(inputAmountStr);
+        int inputAmount = (int) (inputAmountFloat * 100);
+        if (inputAmount > MAX_REWARD_CENTS) {
+            ToastUtil.show("非常感谢您的支持，超过最大金额9999元哦");
+            return;
+        }
+        RewardFragment rewardFragment = listener.owner.parent.host;
+        String encodeName = (String) callback.label;
+        RewardFragment.showDialog(rewardFragment, encodeName, inputAmountStr, 0);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
                 break;
-            case 1:
-                if (v != (TextView)closeView) {
-                    return;
-                }
-                close();
-                break;
-            case 2:
-                if (v != (RoundTextView)listView) {
-                    if (v == (TintTextView)confirmView) {
-                        close();
-                        if ((DialogClickCallback)closeView != null) {
-                            String inputAmountStr = ((EditText)inputView).getText().toString();
-                            // The text must pass AppUtils.isNumber, and is then scaled by 100 and
-                            // truncated to int. For example, "12.5" gives 1250 and opens the
-                            // reward dialog with the typed text. "10000" gives 1000000, which is
-                            // above the 999900 limit, so it only shows a toast.
-                            boolean valid = AppUtils.isNumber(inputAmountStr);
-                            AdClickListener7 listener =
-                                    (AdClickListener7)((DialogClickCallback)closeView).owner;
-                            if (valid) {
-                                //输入的价格
-                                float inputAmountFloat = Float.parseFloat(inputAmountStr);
-                                int inputAmount = (int) (inputAmountFloat * 100);
-                                if (inputAmount > 999900) {
-                                    ToastUtil.show("非常感谢您的支持，超过最大金额9999元哦");
-                                } else {
-                                    RewardFragment rewardFragment = listener.owner.parent.host;
-                                    String encodeName = (String)((DialogClickCallback)closeView).label;
-                                    RewardFragment.showDialog(rewardFragment, encodeName, inputAmountStr, 0);
-                                }
-                            } else {
-                                ToastUtil.show("输入有误");
-                            }
-                        }
-                    }
-                } else {
+            case MODE_NOTICE:
+                if (v == noticeCloseView()) {
                     close();
                 }
                 break;
-            case 3:
+            case MODE_REWARD:
+                onRewardClick(v);
+                break;
+            case MODE_LIFE_TITLE:
                 onCustomClick(v);
-                return;
+                break;
             default:
                 // Mode 4, and any mode not listed, closes only when the click comes from the close
                 // image.
-                if (v != (ImageView) closeView) {
-                    return;
+                if (v == baihuaCloseView()) {
+                    close();
                 }
-                close();
-                break;
-        }
-
+                break;
+        }
     }
 }
